Switching from a page that is still loading to a page whose image is already cached can leave the loading spinner running forever over the finished image. A load that is still waiting to start can also replace the page the user has moved on to. Only the current page should load, and the spinner should reflect that.

In insertImage, a page with a cached bitmap takes the first branch. That branch clears whatever Glide request the image view still holds, then sets the bitmap. An uncached page instead posts a Runnable that makes circleProgressBar visible and starts a Glide load. The spinner is hidden only in that load's onLoadFailed or onResourceReady callbacks. Clearing a running request cancels it without calling either callback, so nothing hides the spinner. For example, open uncached page A, which shows the spinner, and swipe to cached page B before A arrives: the clear cancels A and B's bitmap appears, but the spinner stays on screen.

The posted Runnable has a second weakness. It reads the newspaper field only when it runs. If the user swipes from uncached A to cached B before it runs, the cached branch has already set B's bitmap and cleared the view. The Runnable then runs, shows the spinner again and starts a fresh Glide load of B's URL, which replaces the cached bitmap and repeats a download that was not needed. Two quick swipes over uncached pages also start the newest page's load twice, once from each Runnable.

I considered hiding the spinner inside the Runnable or adding a separate clear listener. The smallest correct fix is to treat both branches as the owners of the view. The cached branch hides the spinner right after its clear. The uncached branch captures the page it was called for in a final local, and the Runnable returns without doing anything if newspaper has moved on by then. This is safe because whichever insertImage call set the newer page has already shown it from the cache or posted its own Runnable. The Runnable then loads the captured page's URL rather than re-reading the field.

With the change, A then B (cached) ends with B's bitmap and no spinner, and A's Runnable does nothing. A then C, both uncached, runs only C's Runnable, which shows the spinner until C's callbacks hide it. The prefetch AsyncTasks stay as they are. A test should swipe to a cached page during a pending load and check that the spinner is GONE.

@@ -441,18 +441,24 @@
         // URL into the view and shows the spinner until either callback hides it.
         if(newspaper.getFrontPageImage() != null){
             // A load still running for the page shown before would land on top of this one.
+            // Clearing it cancels that load without calling its listener, so the spinner it
+            // showed is hidden here.
             Glide.with(mActivity.getApplicationContext()).clear(imageView);
+            circleProgressBar.setVisibility(View.GONE);
             imageView.setImageBitmap(newspaper.getFrontPageImage());
         }
         else {
-            // The Runnable reads the newspaper field when it runs, so if a second swipe comes
-            // before then, the newer page is loaded.
+            // The Runnable only loads the page it was posted for. If a later swipe has already
+            // changed newspaper, it does nothing: that call shows its own page, either from the
+            // cache or through its own Runnable.
+            final Newspaper requestedNewspaper = newspaper;
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if(requestedNewspaper != newspaper) return;
                     circleProgressBar.setVisibility(View.VISIBLE);
                     Glide.with(mActivity.getApplicationContext())
-                            .load(newspaper.getMansetUrl())
+                            .load(requestedNewspaper.getMansetUrl())
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
